Views can only be shown or hidden abruptly. Playing an animation and changing visibility are separate calls, so a screen that wants a fade has to pair them by hand. Done that way, the animation also plays on a view that is already hidden, and nothing tells the caller when it has finished.

Let a view be shown or hidden with an optional animation, played only when the view really appears or disappears, and let callers run something when an animation ends. Also allow hiding a view while keeping its space. Existing calls must behave as they do today.

Today makeVisible and makeGone each do one thing: they assign visibility. playAnimation does one other thing: it loads an animation resource and starts it on the view. Nothing joins the two. A screen that wants a panel to fade away must call playAnimation and then makeGone itself, and must know what the framework does with that pair.

The pair does work in the simple case, because a parent keeps drawing a child that has an animation even when the child is GONE. The same rule is what makes the pair fragile. If the panel is already GONE and the code runs again, playAnimation starts the fade-out anyway and the hidden panel flashes back before fading. An animation declared with fillAfter is worse: it stays attached after its last frame, so the hidden view is still drawn in its end position. playAnimation also offers no way to learn that the animation is over.

I want the animation to be an argument of the visibility call. makeVisible and makeGone take an animRes that defaults to 0, meaning no animation, and an onEnd block that defaults to doing nothing. Both go through one private function, changeVisibility, so the rule for when to animate lives in one place. playAnimation gets the same optional onEnd.

The obvious alternative is to play the fade-out first and set GONE from the animation's end callback. I reject it because the view's state would then depend on a callback that may not arrive: if the view is detached or another animation takes over, it stays VISIBLE for good. A makeVisible issued halfway through could also be undone by the late callback. Setting visibility first and animating afterwards keeps the property truthful at every moment and leaves the drawing to the framework.

The price is that a GONE view gives up its space immediately, so its neighbours move while it is still fading. That is fine for overlays but ugly in a column of fields. For those cases I add makeInvisible, which hides the view but keeps its space. It takes the same two arguments and costs almost nothing once changeVisibility exists.

To decide whether the view really appears or disappears, I compare isShown before and after the assignment. isShown is true only if the view and all its parents are visible and attached, which is a better test than the view's own flag. Going from INVISIBLE to GONE changes nothing on screen, and neither does a change under a hidden parent. In both cases the two readings are false and no animation starts. That matters for onEnd too, since an animation on a view that is never drawn would not progress and the block would wait indefinitely. The consequence to accept is that a view made visible before its window is attached, as in onCreate, appears without the animation; playAnimation remains available for an entrance effect there.

Take a panel on screen and a call to makeGone with a fade-out resource. Under the present lines there is no such call, and makeGone() just makes the panel vanish. Under the new ones isShown reads true, visibility becomes GONE, isShown reads false, and the fade is drawn where the panel was, with onEnd running afterwards. Repeat the call on the now hidden panel: both readings are false, so nothing is drawn and onEnd runs at once. The hand-written pair would have shown the panel again for the length of the fade.

For a plain makeGone() animRes is 0, so changeVisibility assigns GONE, calls the empty block and returns. The visible result is the one callers get now. I deliberately do not clear a running animation in that path, because code that calls playAnimation and then makeVisible() may rely on the animation continuing. It follows that a bare makeVisible() during a fade-out lets the fade finish before the view settles, and that fade's onEnd still runs. Passing an animation to makeVisible replaces the fade instead, and then the old block does not run.

For hiding, I set fillAfter to false on the loaded animation before starting it. That removes the lingering drawing described above, and it is safe because loadAnimation builds a fresh object for each call. For showing I leave the flag as the resource declares it, since an end position held on a visible view may well be intended. One related framework detail belongs in the comment on makeGone: a view with an animation can still receive taps, even when GONE. Disabling it automatically would alter state the caller owns and has to restore, so I only document it.

The listener interface has three methods and only the end is of interest, so a private loadAnimation helper attaches it and is shared by playAnimation and changeVisibility. That needs an import of Animation. An animation that repeats forever never ends, so its onEnd never runs, which is what I would expect of it.

Kotlin calls without arguments keep compiling because the new parameters have defaults. Java callers, if there are any, would lose the one-argument forms, so I put JvmOverloads on the existing functions that gain parameters. An unbound reference such as View::makeGone passed to a higher-order function depends on the compiler adapting defaults, which recent Kotlin does; whether any such reference exists still has to be checked.

Tests should run on a device or emulator with a view attached to a window. They should pin that makeGone with an animation reports GONE immediately and calls onEnd once, later; that a second call on the hidden view starts no animation and calls onEnd before returning; and that makeInvisible leaves the view's space in the layout. A fade-out resource with fillAfter set should leave the view's animation null at the end. Finally, makeGone() and makeVisible() without arguments should set visibility and leave a running animation alone.

@@ -1,8 +1,8 @@
 /*
  * Small helpers shared across the app: a debug log under the tag "PI", ordered text substitution,
- * and shortcuts for toasts, the status bar, the soft keyboard and view state. NetworkUtils runs
- * replaceChars over response text with charsToReplace, and each View helper acts only on the view
- * it is called on.
+ * and shortcuts for toasts, the status bar, the soft keyboard, view state and showing or hiding a
+ * view with an animation. NetworkUtils runs replaceChars over response text with charsToReplace,
+ * and each View helper acts only on the view it is called on.
  */
 package pk.com.valmeto.pi_pharmaintelligence.utils
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -68,12 +69,45 @@
     }
 }
 
-fun View.makeVisible() {
-    visibility = View.VISIBLE
+/**
+ * Shows the view. animRes is played if the view thereby comes on screen; 0 means no animation and
+ * leaves one that is already running to finish. onEnd runs after the animation, or at once if none
+ * is played.
+ */
+@JvmOverloads
+fun View.makeVisible(animRes: Int = 0, onEnd: () -> Unit = {}) {
+    changeVisibility(View.VISIBLE, animRes, onEnd)
 }
 
-fun View.makeGone() {
-    visibility = View.GONE
+/**
+ * Hides the view and gives up its space at once, with animRes and onEnd as in makeVisible. The
+ * animation is drawn where the view was, and the view can still be tapped until it ends.
+ */
+@JvmOverloads
+fun View.makeGone(animRes: Int = 0, onEnd: () -> Unit = {}) {
+    changeVisibility(View.GONE, animRes, onEnd)
+}
+
+/**
+ * Like makeGone, but keeps the view's space, so the views around it do not move.
+ */
+fun View.makeInvisible(animRes: Int = 0, onEnd: () -> Unit = {}) {
+    changeVisibility(View.INVISIBLE, animRes, onEnd)
+}
+
+private fun View.changeVisibility(newVisibility: Int, animRes: Int, onEnd: () -> Unit) {
+    // isShown also takes in the parents, so it differs only if the view appears or disappears on
+    // screen. Animating a view that was hidden already would draw it again.
+    val wasShown = isShown
+    visibility = newVisibility
+    if (animRes == 0 || wasShown == isShown) {
+        onEnd()
+        return
+    }
+    val animation = loadAnimation(animRes, onEnd)
+    // With fillAfter the animation would stay on the hidden view and keep it drawn.
+    if (newVisibility != View.VISIBLE) animation.fillAfter = false
+    startAnimation(animation)
 }
 
 fun View.enable() {
@@ -84,8 +118,12 @@
     isEnabled = false
 }
 
-fun View.playAnimation(animRes: Int) {
-    startAnimation(AnimationUtils.loadAnimation(context, animRes))
+/**
+ * onEnd runs when the animation ends, and not at all if another one replaces it first.
+ */
+@JvmOverloads
+fun View.playAnimation(animRes: Int, onEnd: () -> Unit = {}) {
+    startAnimation(loadAnimation(animRes, onEnd))
 }
 
 /**
@@ -115,3 +153,17 @@
 fun EditText.clear() {
     setText("")
 }
+
+private fun View.loadAnimation(animRes: Int, onEnd: () -> Unit): Animation {
+    val loaded = AnimationUtils.loadAnimation(context, animRes)
+    loaded.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+    })
+    return loaded
+}
